The verification tests check each badge on its own, only on the overview instance that received the result, and only on the successful path. Nothing shows that several verifications add up: that the overview opened again after logging in reads name, phone and email all as verified. Nothing shows that a name screen left without submitting changes neither the badge nor the stored name, and still lets the user start again. Both are everyday paths for a user. Cover them with cases that go through the overview the way a user does, and keep every existing check as it is.

Today overview() does three things at once. It registers PHONE, opens MyInfoActivity and clicks through to SetActivity. Then it drains every start-for-result the overview queued while opening. Because registration sits inside the helper, a test cannot reach the overview a second time for a user who already exists. That is exactly what a fresh-login check on the badges needs. The name and email tests each end with a logout and login, but they then read only the user bean, never the overview.

So the badge strings are only ever compared on the same SetActivity that was handed the result through receiveResult. If the overview drew its badges from something it kept locally, and the server never recorded the verification in a form the overview reads on start, every current test would still pass. The bean after login carries the real name and email. Whether the overview turns that into "已认证" on a fresh open is not pinned down anywhere.

Combinations are not covered either. The name test asserts the full badge string only before verifying: "未认证已认证未认证未认证". After that it looks at the single name_auth text. Verifying the email after the name, on the same overview, is never exercised, so there is no assertion on the string "已认证已认证已认证未认证". That string is what the fixed order name, phone, mail, tuoguan gives when the first three are verified.

The unhappy path of the round trip is missing as well. theRealNameWantsANameAndAWellFormedIdNumber opens NameAuthActivity directly, without the overview, so it never feeds a result back. No test closes the name screen without submitting, hands RESULT_CANCELED to the overview, and checks that the badge stays "未认证" and the name screen can still be started with request code 102.

I split overview() in two. overview() keeps its name and its meaning for the existing tests: register, then open. A new reopen() holds the path from MyInfoActivity to SetActivity for whoever is logged in now. The draining loop moves into a small static drain(Activity). Existing callers of overview() get the same activity in the same state, because the same statements run in the same order. I considered a boolean parameter on overview() to skip registering, but a call like overview(false) reads badly at the call site. A separate name also says what a fresh-login test actually does.

For the round trips I add two helpers, verifyName and verifyMail. Each drives its screen from the overview to a successful submit, hands the screen's own result code back with receiveResult, and waits for that badge to read "已认证". They assert the same toasts the existing tests assert on the way: "实名认证成功", "验证码已发送至邮箱" and "邮箱认证成功". A helper that silently fails halfway would otherwise surface only as a confusing timeout in Host.await.

verifyMail needs server.code, so it cannot be static. verifyName can be. I do not rewrite the two existing round-trip tests onto these helpers. They carry extra checks, such as the 102 request code, the "60s" countdown and isFinishing, and folding them into shared code would blur what each test pins down. Some duplication in a test file is the lesser cost.

Each helper calls drain(set) before clicking. The first drain happens inside reopen(). After a result has been received, though, the overview reloads, and if it queues start-for-results on reload the way it probably does on opening, the next getNextStartedActivityForResult could return a leftover instead of the intent the click started. Draining right before the click makes the helpers safe to chain, which the combined test does by calling verifyName and then verifyMail on the same overview.

The fresh-login case registers through overview(), verifies name then mail, and first asserts "已认证已认证已认证未认证" on that overview. It then logs out, logs in with PHONE and PASSWORD, and opens the overview again through reopen(). On the new overview the badge string must be "已认证已认证已认证未认证" again. Each of the three verified rows must answer a tap with its "已经完成…" toast, and no start-for-result may be queued afterwards. That last check is the same idea as the assertNull after the phone tap in the phone test, extended to all three rows.

Compare the inputs. Under the present tests, a build where the overview refreshes only on receiveResult passes everything. Under the new case, reopen() after login yields, for that build, something like "未认证已认证未认证未认证", and the assertion fails with both strings in the message. A build where the mail result wrongly overwrites the name state fails the first combined assertion. For example, "未认证已认证已认证未认证" comes out instead of the expected string.

One thing still has to be checked: reopen() relies on Host.next() returning the SetActivity intent the MyInfoActivity click produced, even after earlier activities were started in the same test. Robolectric probably records started activities in one queue per run, and Host.start only launches controllers without going through that queue. The name and mail intents were popped with getNextStartedActivityForResult. So the next entry should be the new SetActivity, and the instanceof assertion in reopen() catches it if not.

The cancelled case opens the name screen from the overview and types a name but no ID number. It then closes the screen with finish() rather than submitting. I use finish() instead of onBackPressed because the screen might probably override back, and the point here is the result handed over, not the key. The screen must be finishing with the result code RESULT_CANCELED. Activity already comes from android.app, which the file imports, so no new import is needed.

After receiveResult with RESULT_CANCELED and Host.idle(), the badges must still read "未认证已认证未认证未认证". A second click on set_name_auth must start the name screen again with request code 102, and the bean's real name must still be null. That last check mirrors the rejected-form test, so typing a name and leaving stores nothing.

Finally the comments. The file header says overview() reaches SetActivity through MyInfoActivity the way a user would. It gets a clause saying that reopen() takes the same path again after a fresh login, so the badges can be read back from the server. The class javadoc lists what the class covers, and it gains the two new subjects. overview()'s comment about registering first stays true, since overview() still registers. The draining comment moves with the loop into drain(), reworded so that it also explains the draining before each helper click.

@@ -3,8 +3,9 @@
  * toast each tap shows, the badge texts on SetActivity, the result codes handed back, and what a
  * fresh login reads from the server. Each test gets a new server from seed(). Most tests then
  * register PHONE through Host before opening a screen. overview() reaches SetActivity through
- * MyInfoActivity the way a user would. The email tests read the code the server sent through
- * server.code, and a tap wraps a click so that its toast text can be compared.
+ * MyInfoActivity the way a user would, and reopen() takes the same path again after a fresh login
+ * so that the badges can be read back from the server. The email tests read the code the server
+ * sent through server.code, and a tap wraps a click so that its toast text can be compared.
  */
 package com.telsabex;
 
@@ -39,7 +40,9 @@
 
 /**
  * The verification overview with real name, email and phone, for a newly
- * registered user, who has only the phone verified; and the customer service calls.
+ * registered user, who has only the phone verified; whether the badges earned come back after
+ * logging in again and stay as they were when a screen is left unsubmitted; and the customer
+ * service calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,16 +68,27 @@
     private Activity overview() {
         // Registering first gives MyInfoActivity a logged-in user whose phone alone is verified.
         Host.register(PHONE, PASSWORD);
+        return reopen();
+    }
+
+    /** The overview as the profile screen opens it, for whoever is logged in now. */
+    private Activity reopen() {
         Activity info = Host.start(new Intent(Host.app(), MyInfoActivity.class));
         info.findViewById(R.id.myinfo_renzheng).performClick();
         Activity set = Host.show(Host.next());
         assertTrue(set instanceof SetActivity);
-        // Draws off every start-for-result that SetActivity queued while it opened, so that a
-        // test's later getNextStartedActivityForResult sees only the intent its own click started.
+        drain(set);
+        return set;
+    }
+
+    /**
+     * Draws off every start-for-result that SetActivity queued while it opened or reloaded, so that
+     * a test's later getNextStartedActivityForResult sees only the intent its own click started.
+     */
+    private static void drain(Activity set) {
         while (shadowOf(set).getNextStartedActivityForResult() != null) {
             continue;
         }
-        return set;
     }
 
     /**
@@ -89,6 +103,33 @@
     private static String tap(Activity activity, int id) {
         // Gives the text of the toast the click produced, as ProfileTest.toast reports it.
         return toast(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Verifies the real name from the overview and waits for its badge to read 已认证. */
+    private static void verifyName(Activity set) {
+        drain(set);
+        set.findViewById(R.id.set_name_auth).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(set).getNextStartedActivityForResult();
+        Activity name = Host.show(Host.start(started.intent));
+        Host.type(name, R.id.name_acc, "李小五");
+        Host.type(name, R.id.name_code, "11010119900307001X");
+        assertEquals("实名认证成功", tap(name, R.id.submit));
+        shadowOf(set).receiveResult(started.intent, shadowOf(name).getResultCode(), null);
+        Host.await(() -> Host.text(set, R.id.name_auth).equals("已认证"));
+    }
+
+    /** Verifies EMAIL from the overview with the code the server sent and waits for its badge. */
+    private void verifyMail(Activity set) {
+        drain(set);
+        set.findViewById(R.id.set_mail_auth).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(set).getNextStartedActivityForResult();
+        Activity mail = Host.show(Host.start(started.intent));
+        Host.type(mail, R.id.mail_acc, EMAIL);
+        assertEquals("验证码已发送至邮箱", tap(mail, R.id.mail_get_vcode));
+        Host.type(mail, R.id.mail_code, server.code(EMAIL));
+        assertEquals("邮箱认证成功", tap(mail, R.id.submit_mail));
+        shadowOf(set).receiveResult(started.intent, shadowOf(mail).getResultCode(), null);
+        Host.await(() -> Host.text(set, R.id.mail_auth).equals("已认证"));
     }
 
     @Test
@@ -139,6 +180,27 @@
         }
         assertFalse(name.isFinishing());
         // A rejected form stores nothing, so the real name stays null.
+        assertNull(Host.app().getUserBean().getRealName());
+    }
+
+    @Test
+    public void aNameScreenLeftWithoutSubmittingChangesNothing() {
+        Activity set = overview();
+        set.findViewById(R.id.set_name_auth).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(set).getNextStartedActivityForResult();
+        Activity name = Host.show(Host.start(started.intent));
+        Host.type(name, R.id.name_acc, "李小五");
+        // Closing the screen without submitting hands back the cancelled code, not the 1 of success.
+        name.finish();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        shadowOf(set).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("未认证已认证未认证未认证", badges(set));
+        // The overview still offers the name screen under the same request code.
+        set.findViewById(R.id.set_name_auth).performClick();
+        assertEquals(102, shadowOf(set).getNextStartedActivityForResult().requestCode);
         assertNull(Host.app().getUserBean().getRealName());
     }
 
@@ -192,6 +254,26 @@
     }
 
     @Test
+    public void everyVerifiedBadgeComesBackAfterAFreshLogin() {
+        Activity set = overview();
+        verifyName(set);
+        verifyMail(set);
+        // Both results reached the same overview, so name, phone and mail read 已认证 together.
+        assertEquals("已认证已认证已认证未认证", badges(set));
+
+        // A new overview after logging in again must read the same badges from the server alone.
+        Host.app().logout();
+        Host.login(PHONE, PASSWORD);
+        Activity again = reopen();
+        assertEquals("已认证已认证已认证未认证", badges(again));
+        assertEquals("已经完成实名认证", tap(again, R.id.set_name_auth));
+        assertEquals("已经完成手机认证", tap(again, R.id.set_phone_auth));
+        assertEquals("已经完成邮箱认证", tap(again, R.id.set_mail_auth));
+        // A verified row only toasts, so none of the three taps started a screen.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void thePhoneIsVerifiedAlreadyAndItsScreenSendsNothing() {
         Activity set = overview();
         assertEquals("已经完成手机认证", tap(set, R.id.set_phone_auth));
